When the proxy calls zzd or zza on a remote binder that does not handle the matching transaction code, the call looks successful today. This happens, for example, when the receiver is an older build that only knows code 1, or a binder that is not this interface. Nothing runs on the other side, and the caller gets no sign that the Status or Intent was dropped. Both proxy calls should fail loudly, with a RemoteException, whenever the receiving side reports that it did not handle the transaction. Calls that are handled must behave exactly as before.

The proxy zza_2 marshals each call the same way. It takes a data and a reply parcel from the pool and writes the interface token. It writes each argument behind a 1/0 presence flag, calls this.zzrk.transact with code 1 or 2 and flags 0, then calls reply.readException() and recycles both parcels in the finally block. On the receiving side, onTransact switches on the code. Case 1 and case 2 decode the arguments, call zzd or zza, and write writeNoException into the reply. Any other code, apart from the interface-query code that is answered with the descriptor before the switch, goes to super.onTransact.

The weak point is the value that transact returns. Binder.transact returns a boolean, and false means the receiving side did not handle the code. Both proxy methods discard that value. Their next step is reply.readException(), which reads an int header from the reply and treats 0 as "no exception".

When the transaction was not handled, nothing wrote that header. The receiver's default handling for an unknown code probably returns false without writing to the reply, and a remote binder reports the unknown code the same way. The reply is then empty, reading an int from an empty parcel yields 0, and readException returns normally. From the caller's point of view, zza(status, intent) completed, even though the other process never saw the Status or the Intent.

Here is a concrete case. Take a proxy built by zzar around a binder whose onTransact knows code 1 but not code 2. Calling zzd(someStatus) sends code 1; the receiver decodes the Status, calls its zzd and writes no-exception, and everything works. Calling zza(someStatus, someIntent) sends code 2. The receiver falls through to its default branch, transact returns false, the reply holds nothing, and readException returns. Today that second call returns normally, with no effect.

After the fix, the same call throws a RemoteException whose message names code 2 and the descriptor string. The first call behaves exactly as it does now. A null Status or a null Intent travels as a single 0 flag, and a handled call with those values is unaffected, because the check looks only at whether the code was handled, not at the arguments.

I want the failure to surface as RemoteException rather than some unchecked exception. Both interface methods already declare throws RemoteException, so every caller already handles, or deliberately propagates, that type for dead binders and remote failures. An unhandled transaction is the same kind of problem: the remote side could not do what was asked. Reusing the declared exception keeps the interface signatures unchanged and puts the new failure on a path callers already take. An IllegalStateException would escape callers that only expect the declared type.

The code suggests a few other ways to get there, and I am setting them aside. One is to check reply.dataAvail() before readException and treat an empty reply as failure. That infers the problem indirectly from the parcel's contents, when transact already states it directly. It would also misfire if a receiver ever legitimately wrote nothing for a handled call.

Another is to ask the binder up front whether it implements the interface, using the interface-query code the stub already answers with the descriptor. That costs an extra round trip on every zzar call or first use. It still would not catch a receiver that matches the descriptor but lacks code 2. The transact result is free and exact per call, so that is where the check belongs.

I am putting the check in one private helper inside zza_2 that performs the synchronous transact and throws when it returns false. Both proxy methods then call the helper with their own code. This keeps the two call sites identical in shape and leaves no way to fix one and forget the other. The flags value stays 0 inside the helper, because both methods always passed 0, and a one-way call would make a false result meaningless anyway.

The helper throws inside the existing try block, so the finally clause still recycles reply and data exactly as before. I keep the readException call after the helper. When the transaction was handled, the reply carries the header that case 1 or case 2 wrote, and any exception the receiver reported still has to be rethrown locally.

The receiving side needs no logic change. onTransact already returns true for codes 1 and 2 after writing no-exception, which is what makes the new check pass for handled calls. The interface-query branch and the default branch stay as they are. Several comments do need to change because they would otherwise be incomplete or misleading:
- the header comment describes the two transaction codes and should now say that an unhandled code surfaces as a RemoteException;
- the zza_2 class comment says each method blocks in transact until the reply arrives, and should also say that a false result is turned into an exception;
- the comment on the default branch of onTransact should note that a false return there is what a calling proxy now reports;
- the comments at the transact call sites should mention the check.

No wire format changes. The token, the codes, the flag-then-value order and the reply header are all untouched, so a receiver of this version and the proxy interoperate exactly as before. The only observable difference for callers is the new RemoteException in the case that used to silently succeed. The in-process path through zzar is also unaffected: it returns the local stub, whose zza and zzd are called directly without any transact.

A test should use a Binder subclass whose onTransact returns false for code 2 and handles code 1 like the stub does, wrapped through zzar from another process or by constructing the proxy via a binder whose queryLocalInterface returns null. It should assert three things:
- zzd returns normally;
- zza throws RemoteException;
- both parcels are recycled in both cases.

A second test should pin down that a receiver which handles the code but writes an exception into the reply still produces that exception from readException, and not the new message.

@@ -5,7 +5,8 @@
  * code 1, and zza(Status, Intent) travels as code 2. The proxy writes, and onTransact reads, each
  * argument behind a 1/0 presence flag, so the two sides must agree on the order. Every side uses
  * the same descriptor string from getSavedStateArrayZzbc for the token, the registration and the
- * checks.
+ * checks. If the receiving side reports that it did not handle a code, the proxy call throws a
+ * RemoteException instead of returning as if the call had run.
  */
 package com.google.android.gms.internal;
 
@@ -29,7 +30,8 @@
 
         /**
          * Each method marshals its arguments into a Parcel and blocks in transact until the reply
-         * arrives.
+         * arrives. A transaction that the receiving side does not handle is reported as a
+         * RemoteException.
          */
         private static class zza_2 implements zzup {
             /**
@@ -43,6 +45,20 @@
 
             public IBinder asBinder() {
                 return this.zzrk;
+            }
+
+            /**
+             * Sends one synchronous transaction to zzrk. Binder.transact returns false when the
+             * receiving side does not handle the code, and the reply then holds no exception
+             * header: readException would read a 0 from the empty reply and return normally, so
+             * the call would look successful although nothing ran. That case is reported as a
+             * RemoteException naming the code and the descriptor.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.zzrk.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the receiving side of "
+                            + SearchView$UpdatableTouchDelegatezzbgl.getSavedStateArrayZzbc());
+                }
             }
 
             public void zza(Status status, Intent intent) throws RemoteException {
@@ -67,8 +83,9 @@
                         data.writeInt(0);
                     }
                     // Code 2 is handled by case 2 in onTransact; flags 0 makes this a synchronous
-                    // call that waits for the reply.
-                    this.zzrk.transact(2, data, reply, 0);
+                    // call that waits for the reply. A receiver that does not handle code 2 makes
+                    // transactChecked throw instead of leaving an empty reply behind.
+                    transactChecked(2, data, reply);
                     // Rethrows locally any exception that the receiving side wrote into the reply
                     // instead of calling writeNoException.
                     reply.readException();
@@ -89,8 +106,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 1 is dispatched to case 1 in onTransact, which calls zzd.
-                    this.zzrk.transact(1, data, reply, 0);
+                    // Code 1 is dispatched to case 1 in onTransact, which calls zzd; an unhandled
+                    // code 1 throws from transactChecked.
+                    transactChecked(1, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -160,7 +178,8 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Any other code falls back to Binder's default handling.
+                    // Any other code falls back to Binder's default handling; a false result
+                    // here is what a calling zza_2 reports as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
